copyStreamToFile gives its caller nothing until the whole copy has finished, so a screen that saves a large file cannot show how far along it is. Let callers optionally follow the number of bytes copied while the copy runs, and learn the complete total once everything is flushed. Java and Kotlin code that calls it with just a file and a stream must keep working as it does today.

copyStreamToFile reads from a BufferedInputStream one byte at a time, writes each byte to a BufferedOutputStream, flushes and returns true. The only information that leaves the function is that Boolean. The loop doesn't even keep a count, so a caller with a large stream has nothing to display between the start of the copy and its result. The count has to be taken inside the loop, because that is the only place that knows how many bytes have passed through.

I'm adding an optional third parameter, a listener that receives the running total as a Long. A caller could wrap its InputStream and count reads instead, but BufferedInputStream reads ahead, so that count would run in front of what has been handed to the output, and each caller would have to write the wrapper again. I prefer a small fun interface to a Kotlin function type, because Java code also uses this class and a (Long) -> Unit parameter would force a Java lambda to return Unit. Java reaches companion functions that lack @JvmStatic, as this one does, through AppUtils.Companion, so the two-argument JVM method has to survive. A default value alone would not keep it, hence @JvmOverloads.

Calling the listener for every byte would be far too often, so it is called at each full 64 KB, which is 65536 bytes, and once more after flush(). Take a stream of 150000 bytes. Today the caller only gets true at the end. With a listener it gets 65536, 131072 and then 150000, followed by true. An empty stream gives a single call with 0. A stream of exactly 65536 bytes reports 65536 twice, once from the loop and once after the flush. I accept that repeat, because it keeps the rule simple: a copy that reaches the end of a successful flush always sends its complete total last. The comment states this.

When opening the file, copying or flushing throws an IOException, the function still prints it and returns false, and the closing total is never sent. If the file can't be opened, the listener isn't called at all. I leave the byte-by-byte loop as it is. Switching to chunked reads could change how much of a partial file is written when a read fails midway, and progress reporting doesn't need that switch. Without a listener, the only extra work is the counter and a null check. The calls arrive on the thread that runs the copy, so a listener that updates views has to post to the main thread itself, and the interface comment says so.

Tests should pin down the sequence for 150000 bytes, the single 0 for an empty stream, and the repeated total at exactly 65536. They should also check that an input that throws partway yields false with no closing total, and that a two-argument call still writes the same bytes and returns true.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Receives the number of bytes copyStreamToFile has copied so far. Calls arrive on the thread
+     * that runs the copy, so a listener that touches views must post to the main thread itself.
+     */
+    fun interface CopyProgressListener {
+        fun onBytesCopied(totalBytes: Long)
+    }
+
     companion object {
         var instance     : AdLoader?        = null
         var resourceHolder: Any?          = null
@@ -295,21 +303,39 @@
             }
         }
 
+        // Number of bytes copied between two progress calls
+        private const val COPY_PROGRESS_STEP = 64 * 1024L
+
         /**
          * Copies one byte at a time through buffered streams and returns true once the output is
          * flushed. An IOException, including a failure to open the file, is printed and yields
          * false. Both streams, including the caller's input, are closed in the finally block.
-         */
-        fun copyStreamToFile(file: File, input: InputStream): Boolean {
+         *
+         * The listener, if given, gets the running total at every full COPY_PROGRESS_STEP and the
+         * complete total after the flush, even if the last step already reported the same number.
+         * A copy that fails never sends that closing total.
+         */
+        @JvmOverloads
+        fun copyStreamToFile(
+            file: File,
+            input: InputStream,
+            listener: CopyProgressListener? = null
+        ): Boolean {
             val bufferedInput = BufferedInputStream(input)
             var out: OutputStream? = null
+            var copied = 0L
             return try {
                 out = BufferedOutputStream(FileOutputStream(file))
                 var data: Int
                 while (bufferedInput.read().also { data = it } != -1) {
                     out.write(data)
+                    copied++
+                    if (listener != null && copied % COPY_PROGRESS_STEP == 0L) {
+                        listener.onBytesCopied(copied)
+                    }
                 }
                 out.flush()
+                listener?.onBytesCopied(copied)
                 true
             } catch (e: IOException) {
                 e.printStackTrace()
